When an account disconnects for a reason that is not an authentication failure, a certificate problem or a timeout, the status strip shows only the generic error text and the connect button. The user cannot open the underlying exception, although authentication and certificate failures both offer a details link. The timeout message also makes its text a clickable span, but that span is probably not tappable unless an earlier render happened to enable link handling. Every disconnect error that carries an exception should offer a working way to open its details.

When the status is active and the state is Disconnected, updateStatus picks a message by exception type. Authentication failures go to showAuthError and certificate errors go to showCertError. Both build "<leading text> (<details label>)." with a clickable span on the label. They set the text and switch messageText to LinkMovementMethod so the span receives taps. A contained SocketTimeoutException goes to showTimeoutError. Everything else drops into the final else, which formats Strings.genericError() with the formatted status message, sets it as plain text and shows the connect button.

The generic branch is the catch-all for every other failure, such as a refused connection or a protocol error, and it has no way to inspect the cause. The exception is in status.exception, and showError already knows how to present an exception in the AuthFailedDialog, with the error title and a colon as the message. Nothing links the generic message to that dialog.

The timeout path has a related gap. showTimeoutError wraps the timeout text plus a dot in a DetailsLinkListener span and sets the text with setMessage(text). It never sets a movement method. A TextView does not dispatch taps to a ClickableSpan without a link movement method. So that link probably works only if an earlier auth or certificate render on the same view already set LinkMovementMethod, because nothing ever resets it. That is accidental, not designed.

My plan is a small helper, setLinkMessage, that sets the text and installs LinkMovementMethod in one step. showAuthError, showCertError and showTimeoutError all use it, so every message with a span is tappable by construction. The comment about needing a link movement method moves onto that helper. The generic branch moves into a showGenericError method, next to the other show methods. It keeps the same format string, argument and connect button, and adds a details label after the text when status.exception is not null.

For the generic link I reuse ConnectLinkListener, built the same way as in showAuthError with this and the status. It calls showError with status.exception, which is exactly the dialog I want. The alternative, DetailsLinkListener, leads to showErrorDetails, and that titles the dialog with the timeout text. That would be wrong for a non-timeout failure.

I do not reuse buildLinkText for the generic message. It appends " (" before the label and ")." after it, which suits the short auth and certificate phrases. The generic string is a full formatted sentence whose ending I do not control, and a trailing ")." could double the punctuation. Instead I append the message, a single space, and then the details label through SpanTextUtils.formatWithSpans. The label is read the same way buildLinkText reads it, through StringUtils.orEmpty(Strings.detailsLabel()), so a null label still becomes empty rather than the text "null".

The null exception is the main edge case. A Disconnected status whose exception is null reaches the generic branch, because instanceof is false and the other checks presumably return false for null as they do today. A details link there would open the dialog with nothing to show, so in that case showGenericError sets the plain message exactly as before and adds no link. The connect button stays visible in both cases, as it is now. I do not reset the movement method on plain renders. That would change how connected and connecting messages behave, and this task does not ask for it.

Here is an example. Take a Disconnected status with message m and an exception that is neither an authentication failure, a certificate error nor a timeout. Today the strip reads String.format(Strings.genericError(), ErrorFormatter.format(m)) as plain text with the connect button, and tapping does nothing. With the change the same text is followed by a space and the details label. Tapping the label opens AuthFailedDialog with Strings.errorTitle() plus ":" as its message and that exception. If that status has a null exception instead, the strip is identical to today. For a timeout status the text is still "<timeout text>. m...". The difference is that the leading span now reliably opens showErrorDetails on a fresh view.

Callers see nothing different in the API. The constructor, isForAccount, postRefresh, updateStatus and the protected show methods keep their names and signatures. The listener classes that call back into showError, showCertificate, showErrorDetails and onConnectClicked keep working as they do. No new imports are needed, because SpannableStringBuilder, LinkMovementMethod, SpanTextUtils and StringUtils are already in use. I also adjust the comment on the disconnect ordering to say that the generic fallback offers a details link when an exception is present.

A test should pin down four things. First, a generic disconnect with an exception produces text that starts with the formatted generic message and carries one ClickableSpan over the details label, and messageText has a LinkMovementMethod. Second, a generic disconnect with a null exception yields plain text with no spans. Third, a timeout render on a freshly built view installs the link movement method. Fourth, the connect button is visible in all of these cases, while auth and certificate renders stay unchanged.

@@ -105,7 +105,7 @@
 			if (status.state == ConnectionMode.Disconnected) {
 				// Disconnect causes are checked in order: authentication failure, certificate
 				// error, a contained SocketTimeoutException, and then anything else as a generic
-				// error.
+				// error, which offers a details link when the status carries an exception.
 				if (status.exception instanceof AuthenticationFailedException) {
 					showAuthError(status);
 				} else if (Exceptions.isCertificateError(status.exception)) {
@@ -114,12 +114,7 @@
 						SocketTimeoutException.class)) {
 					showTimeoutError(status);
 				} else {
-					// The generic error string is used as a format whose argument is the formatted
-					// status message.
-					String message = String.format(Strings.genericError(),
-							ErrorFormatter.format(status.message));
-					setMessage(message);
-					connectButton.setVisibility(View.VISIBLE);
+					showGenericError(status);
 				}
 
 			} else if (status.state == ConnectionMode.Connecting) {
@@ -143,9 +138,7 @@
 		ConnectLinkListener l = new ConnectLinkListener(this, status);
 		CharSequence linkText = buildLinkText(Strings.authFailedLink(), l);
 
-		setMessage(linkText);
-		// A link movement method is needed for the clickable span in the text to receive taps.
-		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkMessage(linkText);
 
 		connectButton.setVisibility(View.VISIBLE);
 	}
@@ -153,8 +146,32 @@
 	private void showCertError(ConnectionStatus status) {
 		CertificateLinkListener l = new CertificateLinkListener(this, status);
 		CharSequence linkText = buildLinkText(Strings.certificateLink(), l);
-		setMessage(linkText);
-		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkMessage(linkText);
+		connectButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the generic error string, used as a format whose argument is the formatted status
+	 * message. When the status carries an exception, a space and the details label follow the
+	 * text, and the label opens the same dialog as showError; without an exception the text
+	 * stays plain.
+	 */
+	private void showGenericError(ConnectionStatus status) {
+		String message = String.format(Strings.genericError(),
+				ErrorFormatter.format(status.message));
+
+		if (status.exception == null) {
+			setMessage(message);
+		} else {
+			ConnectLinkListener l = new ConnectLinkListener(this, status);
+			String detailsLabel = StringUtils.orEmpty(Strings.detailsLabel());
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append(message);
+			text.append(" ");
+			SpanTextUtils.formatWithSpans(text, detailsLabel, l);
+			setLinkMessage(text);
+		}
+
 		connectButton.setVisibility(View.VISIBLE);
 	}
 
@@ -186,7 +203,7 @@
 				.append(String.format(" %s" + ellipsis, ErrorFormatter
 						.format(status.message)));
 
-		setMessage(text);
+		setLinkMessage(text);
 
 		connectButton.setVisibility(View.VISIBLE);
 	}
@@ -260,4 +277,13 @@
 	private void setMessage(CharSequence message) {
 		messageText.setText(message);
 	}
+
+	/**
+	 * Sets a message that carries a clickable span. A link movement method is needed for the
+	 * span in the text to receive taps.
+	 */
+	private void setLinkMessage(CharSequence message) {
+		setMessage(message);
+		messageText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
